The help screen test passes in cases where the help screen is plainly wrong. The page check never asks which page the flipper actually shows. It ignores the other topic's page dots, so dots left over from topic 1 could stay visible inside topic 2. A back swipe on a topic's first page is never tried, although the forward swipe at the last page is. Topic 2 is never checked on its first page or right after four swipes. Closing topic 2 is assumed but not confirmed before the activity finishes. The test should pin all of these down.

The helper checkPage runs at several points of the help test. Today it checks two things. The caption in text1 must match the expected string. Among the dots that belong to the open topic, only the current page's dot may be disabled. The loop starts at firstDot and steps by two below index 9, so topic 1 covers dots 1, 3, 5 and 7, and topic 2 covers 0, 2, 4, 6 and 8. Nothing else about the screen is looked at.

That leaves two holes in the helper. The first is that it never looks at the flipper. The caption and the dots can both be right while the flipper shows a different child, for example if the screen updates its caption from a page counter that has drifted from the flipper. The caption alone does not prove which page is on screen. The helper should also assert that the ViewFlipper's displayed child equals page. I look the flipper up again by R.id.ViewFlipper01 inside the helper. That keeps the signature unchanged, and no call site has to pass it in.

The second hole follows from the interleaving. The dots of both topics live in the same smalldots group, so opening topic 2 after topic 1 has to hide dots 1, 3, 5 and 7 again. The present loop never visits those indices when firstDot is 0. So a help screen that only ever turns dots on would still pass. I add a second loop that starts at 1 - firstDot and steps by two below 9, which covers exactly the other parity. For firstDot 1 it visits 0, 2, 4, 6 and 8. For firstDot 0 it visits 1, 3, 5 and 7.

In that second loop I assert only that the visibility is not VISIBLE. I do not assert GONE. The helper's own comment does not say how hidden dots are hidden, and either INVISIBLE or GONE is a fair way to keep a stale dot off the screen. The weaker form still catches the real failure, a leftover dot that shows. I write it as assertTrue on an inequality, which needs no new import.

The first test has a gap at the ends of a topic. It checks the end at the last page of topic 2, where a fifth forward swipe must leave the screen on page 4. It never checks the start. A back swipe on a topic's first page is the case most likely to go wrong. ViewFlipper's showPrevious wraps from the first child to the last by default, so a handler that calls it without a bound moves from page 0 to page 3 of topic 1. The test should swipe from 100 to 400 right after opening topic 1, then call checkPage(R.string.help21, 0, 1) again before it moves on.

That example shows the difference clearly. Under the present lines, the sequence is open, then checkPage on page 0, then two forward swipes. A wrapping back swipe is never tried, so the bug goes unseen. Under the new lines the back swipe runs first. A wrapping handler would show the help23 caption's successor page, the flipper would report child 3 instead of 0, and the dot at index 7 would be the disabled one. Both checkPage asserts would fail.

Topic 2 needs the same care at its start. Today the test clicks helpC2, checks that the flipper holds five children, and swipes four times without looking at anything. I keep the button in a local topic2, the same way topic1 is kept. Then I assert that the button is GONE, as the test already does for topic 1, and call checkPage(R.string.help31, 0, 0). That call also runs the new other-parity loop at the one moment it matters most: right after leaving topic 1, whose dots at odd indices were visible moments before. The caption name help31 follows the pattern of help21 for topic 1's first page and help35 for topic 2's fifth. It is probably the right string, but it should be checked against the resources before I commit it.

The existing comment about the last page covers two claims: four swipes reach page 4, and a fifth leaves it there. Only the second is checked. If the fourth swipe fell short and the fifth moved the screen onto page 4, the test would still pass. I add checkPage(R.string.help35, 4, 0) between the four swipes and the fifth. I split the comment so each part sits above the assertion that proves it. The final checkPage after the fifth swipe stays as it is.

The close of the test says that the first back closes the topic and the second finishes the activity. Yet it only asserts isFinishing after the second press. A help screen that finished on the first back from inside topic 2 would pass just the same. Earlier in the same test, topic 1's back is already checked for an empty flipper, a visible topic button and no finishing. I repeat those three assertions after the first back from topic 2, using topic2 for the button. I update the comment so it says the first back does not finish. The final assertTrue(help.isFinishing()) stays as the last check.

None of this loosens an existing check. Every assertion the test makes today is still there, at the same point in the sequence. The swipe helper, the version test and the help field are left alone. checkPage keeps its parameters, so its existing calls for help21, help23 and help22 now simply verify more. Those calls on topic 1 also exercise the new loop over the even indices, which asserts that topic 2's dots are hidden while topic 1 is open. That should hold if the screen sets the dots up for each topic on opening.

A test could go further and swipe back from the last page of topic 2. That would need the caption of its fourth page, which nothing in this file names. The back swipe on topic 1's first page already covers the wrap-around risk, so I leave the last-page back swipe out rather than guess another string.

@@ -32,9 +32,13 @@
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0), toX - fromX, 0);
 	}
 
-	/** Checks the page's caption and that only its dot, among the topic's, is marked. */
+	/**
+	 * Checks the page's caption, that the flipper shows that page, that only its dot, among the
+	 * topic's, is marked, and that the other topic's dots are hidden.
+	 */
 	private void checkPage(int caption, int page, int firstDot) {
 		assertEquals(help.getString(caption), ((TextView) help.findViewById(R.id.text1)).getText().toString());
+		assertEquals(page, ((ViewFlipper) help.findViewById(R.id.ViewFlipper01)).getDisplayedChild());
 		ViewGroup dots = (ViewGroup) help.findViewById(R.id.smalldots);
 		// The dots for the topics are interleaved below index 9. A firstDot of 1 checks 1, 3, 5
 		// and 7 (four pages), and 0 checks 0, 2, 4, 6 and 8 (five pages). The current page's dot
@@ -42,6 +46,11 @@
 		for (int i = firstDot, shown = 0; i < 9; i += 2, shown++) {
 			assertEquals(View.VISIBLE, dots.getChildAt(i).getVisibility());
 			assertEquals(shown != page, dots.getChildAt(i).isEnabled());
+		}
+		// The other topic's dots sit at the other parity below index 9. None of them may show,
+		// so that dots left from a topic opened before cannot pass as this topic's.
+		for (int i = 1 - firstDot; i < 9; i += 2) {
+			assertTrue(dots.getChildAt(i).getVisibility() != View.VISIBLE);
 		}
 	}
 
@@ -56,6 +65,9 @@
 		assertEquals(4, pages.getChildCount());
 		assertEquals(View.GONE, topic1.getVisibility());
 		checkPage(R.string.help21, 0, 1);
+		// A swipe back on the first page leaves it there instead of wrapping to the last page.
+		swipe(100, 400);
+		checkPage(R.string.help21, 0, 1);
 		swipe(400, 100);
 		swipe(400, 100);
 		checkPage(R.string.help23, 2, 1);
@@ -69,18 +81,27 @@
 		assertEquals(View.VISIBLE, topic1.getVisibility());
 		assertFalse(help.isFinishing());
 
-		help.findViewById(R.id.helpC2).performClick();
+		View topic2 = help.findViewById(R.id.helpC2);
+		topic2.performClick();
 		assertEquals(5, pages.getChildCount());
+		assertEquals(View.GONE, topic2.getVisibility());
+		// Topic 2 starts on its first page, and the dots left from topic 1 are hidden again.
+		checkPage(R.string.help31, 0, 0);
 		for (int i = 0; i < 4; i++) {
 			swipe(400, 100);
 		}
-		// After four swipes reach the last of five pages, a fifth swipe leaves it on the last
-		// page.
+		// Four swipes reach the last of five pages.
+		checkPage(R.string.help35, 4, 0);
+		// A fifth swipe leaves it on the last page.
 		swipe(400, 100);
 		checkPage(R.string.help35, 4, 0);
 
 		help.findViewById(R.id.help_back).performClick();
-		// The first back closes the topic, and the second finishes the activity.
+		// The first back closes the topic without finishing, and the second finishes the
+		// activity.
+		assertEquals(0, pages.getChildCount());
+		assertEquals(View.VISIBLE, topic2.getVisibility());
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.help_back).performClick();
 		assertTrue(help.isFinishing());
 	}
